The settings tests mostly follow a choice forward once: it is made, and the server or the next launch has it. Little covers the way back. Add cases for choices that are switched back, cancelled or left unconfirmed, and for screens closed and opened again, across the start tab, contraception topics, daily message, sleep mode, muted tags, region and profile icon. An abandoned choice must leave the saved value alone, and a reopened screen must start from what was saved. Otherwise a screen could overwrite a user's setting while every test still passes. Keep all existing checks.

The settings tests are good at one direction. A choice is made, the request settles, and the stored value is compared. What they barely touch is everything a user does besides that: changing their mind, closing a screen while a confirmation is open, or coming back later to a screen whose value is already saved. These are the moments when a settings screen can damage data, because it has to combine a saved value with its own initial state.

The cancelled sleep time picker is the clearest example of the gap. The present test presses `BUTTON_NEGATIVE`, taps `selectedTimeLayout` again and asserts only that the dialog is showing. If Cancel wrongly saved the highlighted entry, that test would still pass. I want it to read `sleepTime` after the cancel and expect "22:00:00", then pick position 2 in the reopened picker and expect "23:00:00". The second check matters because a dialog can be showing and still have lost its link to the screen.

Three of the other cases need a screen to be really closed and then opened again. `openSettingItem` cannot be called twice for this, since each call goes through the drawer and builds another `SettingActivity`. The earlier settings screen would still be resumed, so the item's text would probably match two nodes and `onNodeWithText` would fail. I therefore separate the scrolling and tapping from the drawer part, so that a test can tap an item again in the settings screen it already holds. `openSettingItem` keeps its signature and its result, so its existing callers are unaffected.

Closing also deserves one shared place. The helper takes the `ActivityController` through `pause`, `stop` and `destroy`, then waits for Compose and settles the app. A weaker approach would be to leave the old screen alive and build a second one on top, but then the label nodes of both screens would be resumed together, and the state in the old screen would never have been torn down. I also considered `recreate()`, but recreation restores saved instance state, which is exactly what could hide a screen that fails to load its saved value.

For the contraception topics, the present flow ends once the confirmed hide has stored false. I extend it with one more tap that must store true again. A separate test shows the topics, asks to hide them, checks that the confirm button is there, and closes the screen. The stored value must still be true. After reopening, one tap on the label must bring the confirmation up again, which happens only if the new screen knows that the topics are shown. If it started from hidden, the tap would be taken as a request to show them and no confirm button would appear.

The daily message gets the same treatment with a toggle. One tap stores `{1=false}`. After the screen is closed and reopened, the map must still be `{1=false}`, because opening a screen is not a choice. A single tap must then give `{1=true}`. A reopened screen that wrongly displayed the message as on would send false again, and the last comparison would fail. So one tap is enough to reveal the state the screen started from, and I do not need to inspect how the row draws its switch.

Sleep mode has the most interesting failure. A switch whose checked state is set in code can fire the same listener as a tap, and on this screen switching on saves a default of 22:00:00. A user who had picked 23:00:00 would lose it merely by looking at the screen. The new test picks position 2, closes the screen, reopens it and expects "23:00:00" before touching anything. It then taps the switch once and expects an empty string. If the reopened switch were off, that tap would store a start time instead.

I avoid reading the switch's checked state directly in that test. The tap and the stored value express the same fact through behaviour, and they rest only on calls the sleep tests already make. It also keeps the assertion on the server, where the outcome matters to the user.

In the muted tag test, the search steps now have a second user, so I move them into a helper: open the search, type the query, wait out the half second, settle, and select everything found. The existing test still taps `mute_tags_mute` and still expects exactly 11 and 12. The new test stops after the selection and expects no muted tag at all, both before and after the screen is closed. I flatten the stored values rather than call `single()`, because the server probably has no entry for a user who has never muted anything.

The region case starts from a saved city, with code 13104 and name Shinjuku, and searches for 1500001 without choosing a result. I lay the city list out and require at least one row, so that the case cannot pass merely because the lookup returned nothing. Then the page finishes and its result goes back by hand, because Robolectric does not deliver results between activities. The saved region must be unchanged, the completion message must be absent, and the region screen must still show Shinjuku. With nothing chosen, the result code should be the cancelled one.

The profile editor's chooser has the same shape at a smaller scale. Today one tap on `user_icon` is checked to start `Intent.ACTION_CHOOSER`. The new case hands back `Activity.RESULT_CANCELED` with no data, which is what a user who backs out of the chooser produces. The editor must not be finishing, and a second tap must start the chooser again. A null result intent is a classic source of a crash in result handling, so this is worth pinning down.

For the start tab, I tap the toggle twice before launching again and expect `QUESTION`. On its own this would also pass with a toggle that does nothing, but the neighbouring test already requires a single tap to give `HOME`, so the two together describe both directions. I deliberately avoid a restart between the two taps, because another resumed main screen could contribute toggleable nodes of its own and make `isToggleable()` ambiguous.

I leave the autoplay item out. The only option text the tests use for it is the one for playing on Wi-Fi, so a switch back would mean guessing another string resource and its stored number. The theme test is also left alone: the night mode is process-wide, so whether it is reapplied on a restart depends on how the application starts, which would have to be checked separately.

The cases do rest on some assumptions about the screens, mainly that each one reloads its value when it is built and that selecting tags sends nothing by itself. Both are probably how the screens work, and they are also what a user would expect, so a failure in any of these cases would point at a real defect and not at an overly strict test. Finally, the comment at the top of the class should mention the close and reopen pattern, since it explains how these tests are built.

@@ -4,7 +4,9 @@
  * then build any screen the tap started from the recorded intent, act on it through views or
  * Compose nodes, and read the server's stored user, feature or muted tag values, or the loaded web
  * page URL. RunApp.settle follows each action that sends a request, so the server state read next
- * reflects it. The dark theme test restores the process-wide night mode in a finally block.
+ * reflects it. Tests of a choice that is cancelled, left unconfirmed or looked at again close the
+ * screen with closeScreen, and open it anew from the same settings list with tapSettingItem.
+ * The dark theme test restores the process-wide night mode in a finally block.
  */
 package com.mivalin.meldevel.feature.setting
 
@@ -45,6 +47,7 @@
 import com.mivalin.meldevel.feature.webview.WebViewActivity
 import com.mivalin.meldevel.feature.webview.WebViewFragment
 import com.mivalin.meldevel.feature.user.UserEditActivity
+import android.app.Activity
 import android.content.Intent
 import org.junit.Assert.assertTrue
 import java.time.Duration
@@ -55,6 +58,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingJobsTest {
@@ -85,6 +89,22 @@
     }
 
     @Test
+    fun theStartTabSwitchedBackInTheSettingsIsTheOneTheAppOpensOnAfterARestart() {
+        RunApp.returningUser().use {
+            val main = RunApp.launch() as MainActivity
+            openSettingItem(main, R.string.setting_item_title_home_tab_setting)
+            // The first tap chooses the home tab, the second one takes that choice back.
+            compose.onNode(isToggleable()).performClick()
+            compose.waitForIdle()
+            compose.onNode(isToggleable()).performClick()
+            compose.waitForIdle()
+
+            val restarted = RunApp.launch() as MainActivity
+            assertEquals(MainActivity.ScreenContent.QUESTION, restarted.intent.getSerializableExtra("screen_content"))
+        }
+    }
+
+    @Test
     fun contraceptionTopicsAreShownAtOnceAndHiddenOnlyAfterConfirmingOnTheServer() {
         RunApp.returningUser().use { server ->
             val main = RunApp.launch() as MainActivity
@@ -111,6 +131,43 @@
             // settle after the confirm lets the update request reach the server before the value
             // is read.
             assertEquals(false, server.users.values.single().isContraceptionVisible)
+
+            // Showing the topics again after the hide needs no confirmation either.
+            compose.onNodeWithText(label).performClick()
+            compose.waitForIdle()
+            RunApp.settle()
+            assertEquals(true, server.users.values.single().isContraceptionVisible)
+        }
+    }
+
+    @Test
+    fun contraceptionTopicsStayShownWhenTheScreenIsClosedWithoutConfirming() {
+        RunApp.returningUser().use { server ->
+            val main = RunApp.launch() as MainActivity
+            val setting = openSettingItem(main, R.string.setting_item_title_contraception_visible)
+            val first = Robolectric.buildActivity(ContraceptionVisibleSettingActivity::class.java, shadowOf(setting).nextStartedActivity).setup().visible()
+            val label = main.getString(R.string.contraception_visible_setting_label)
+            val confirm = main.getString(R.string.contraception_visible_setting_confirm_button)
+            compose.onNodeWithText(label).performClick()
+            compose.waitForIdle()
+            RunApp.settle()
+            compose.onNodeWithText(label).performClick()
+            compose.waitForIdle()
+            // The screen is closed while it still asks whether to hide the topics.
+            compose.onNodeWithText(confirm).assertExists()
+            closeScreen(first)
+            assertEquals(true, server.users.values.single().isContraceptionVisible)
+
+            tapSettingItem(setting, R.string.setting_item_title_contraception_visible)
+            Robolectric.buildActivity(ContraceptionVisibleSettingActivity::class.java, shadowOf(setting).nextStartedActivity).setup().visible()
+            RunApp.settle()
+            compose.onNodeWithText(confirm).assertDoesNotExist()
+            // Only a screen that starts from the saved "shown" value asks for a confirmation on
+            // its first tap.
+            compose.onNodeWithText(label).performClick()
+            compose.waitForIdle()
+            compose.onNodeWithText(confirm).assertExists()
+            assertEquals(true, server.users.values.single().isContraceptionVisible)
         }
     }
 
@@ -129,6 +186,32 @@
             // The single user's feature map must equal exactly {1=false}; any other feature
             // written or left on would fail the check.
             assertEquals(mapOf(1 to false), server.features.values.single())
+        }
+    }
+
+    @Test
+    fun theDailyMessageTurnedOffIsStillOffWhenTheScreenIsOpenedAgain() {
+        RunApp.returningUser().use { server ->
+            val main = RunApp.launch() as MainActivity
+            val row = hasText(main.getString(R.string.user_feature_daily_message_label)) and hasClickAction()
+            val setting = openSettingItem(main, R.string.setting_item_title_feature_daily_message)
+            val first = Robolectric.buildActivity(UserFeatureDailyMessageSettingActivity::class.java, shadowOf(setting).nextStartedActivity).setup().visible()
+            RunApp.settle()
+            compose.onNode(row).performClick()
+            compose.waitForIdle()
+            RunApp.settle()
+            closeScreen(first)
+
+            tapSettingItem(setting, R.string.setting_item_title_feature_daily_message)
+            Robolectric.buildActivity(UserFeatureDailyMessageSettingActivity::class.java, shadowOf(setting).nextStartedActivity).setup().visible()
+            RunApp.settle()
+            // Opening the screen is not a choice, so the saved value stays.
+            assertEquals(mapOf(1 to false), server.features.values.single())
+            // One tap turns the message on only if the screen started from the saved "off".
+            compose.onNode(row).performClick()
+            compose.waitForIdle()
+            RunApp.settle()
+            assertEquals(mapOf(1 to true), server.features.values.single())
         }
     }
 
@@ -177,8 +260,37 @@
     }
 
     @Test
+    fun theSleepTimeChosenIsKeptWhenTheScreenIsOpenedAgain() {
+        RunApp.returningUser().use { server ->
+            val main = RunApp.launch() as MainActivity
+            val setting = openSettingItem(main, R.string.setting_item_title_sleep_mode)
+            val first = Robolectric.buildActivity(SleepModeSettingActivity::class.java, shadowOf(setting).nextStartedActivity).setup().visible()
+            RunApp.settle()
+            first.get().binding.sleepModeSwitch.performClick()
+            RunApp.settle()
+            first.get().binding.selectedTimeLayout.performClick()
+            RunApp.settle()
+            val picker = first.get().supportFragmentManager.findFragmentByTag("SleepTimeSelect") as SleepTimeSelectDialogFragment
+            (picker.dialog as AlertDialog).listView.performItemClick(null, 2, 2L)
+            RunApp.settle()
+            closeScreen(first)
+
+            tapSettingItem(setting, R.string.setting_item_title_sleep_mode)
+            val again = Robolectric.buildActivity(SleepModeSettingActivity::class.java, shadowOf(setting).nextStartedActivity).setup().visible().get()
+            RunApp.settle()
+            // Showing the switch as on must not save the default start of 22:00:00 over the
+            // chosen one.
+            assertEquals("23:00:00", server.users.values.single().sleepTime)
+            // One tap clears the time only if the switch started as on.
+            again.binding.sleepModeSwitch.performClick()
+            RunApp.settle()
+            assertEquals("", server.users.values.single().sleepTime)
+        }
+    }
+
+    @Test
     fun theSleepTimePickerClosedWithCancelOpensAgainFromTheTimeRow() {
-        RunApp.returningUser().use {
+        RunApp.returningUser().use { server ->
             val main = RunApp.launch() as MainActivity
             val setting = openSettingItem(main, R.string.setting_item_title_sleep_mode)
             val sleep = Robolectric.buildActivity(SleepModeSettingActivity::class.java, shadowOf(setting).nextStartedActivity).setup().visible().get()
@@ -191,6 +303,8 @@
             val picker = sleep.supportFragmentManager.findFragmentByTag("SleepTimeSelect") as SleepTimeSelectDialogFragment
             (picker.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             RunApp.settle()
+            // The default start saved by the switch is still the stored one.
+            assertEquals("22:00:00", server.users.values.single().sleepTime)
 
             sleep.binding.selectedTimeLayout.performClick()
             RunApp.settle()
@@ -198,6 +312,10 @@
             // below reports it instead.
             val again = sleep.supportFragmentManager.findFragmentByTag("SleepTimeSelect") as SleepTimeSelectDialogFragment?
             assertTrue(again?.dialog?.isShowing == true)
+            // The picker opened after the cancel still saves what is picked in it.
+            (again?.dialog as AlertDialog).listView.performItemClick(null, 2, 2L)
+            RunApp.settle()
+            assertEquals("23:00:00", server.users.values.single().sleepTime)
         }
     }
 
@@ -208,22 +326,31 @@
             val setting = openSettingItem(main, R.string.setting_item_title_mute_tag)
             Robolectric.buildActivity(MuteTagSettingActivity::class.java, shadowOf(setting).nextStartedActivity).setup().visible()
             RunApp.settle()
-            // The control is found by its content description; it opens the tag search used below.
-            compose.onNodeWithContentDescription(main.getString(R.string.mute_tags_mute_selected_topic)).performClick()
-            compose.waitForIdle()
-            // hasSetTextAction matches the search field, which must be the only editable node.
-            compose.onNode(hasSetTextAction()).performTextInput("night")
-            compose.waitForIdle()
-            // the search waits half a second after the last key
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            RunApp.settle()
-            // Select all picks every tag the search found, so the muted set must equal exactly
+            // Every tag the search found is selected, so the muted set must equal exactly
             // {11, 12} and no other id.
-            compose.onNodeWithText(main.getString(R.string.mute_tags_select_all)).performClick()
+            selectTagsFoundFor(main, "night")
             compose.onNodeWithText(main.getString(R.string.mute_tags_mute)).performClick()
             compose.waitForIdle()
             RunApp.settle()
             assertEquals(setOf(11, 12), server.mutedTags.values.single())
+        }
+    }
+
+    @Test
+    fun tagsSelectedButNotMutedInTheSettingsAreNotMutedOnTheServer() {
+        RunApp.returningUser().use { server ->
+            val main = RunApp.launch() as MainActivity
+            val setting = openSettingItem(main, R.string.setting_item_title_mute_tag)
+            val screen = Robolectric.buildActivity(MuteTagSettingActivity::class.java, shadowOf(setting).nextStartedActivity).setup().visible()
+            RunApp.settle()
+            selectTagsFoundFor(main, "night")
+            compose.waitForIdle()
+            RunApp.settle()
+            // flatten also accepts a server that holds no entry for a user without muted tags.
+            assertEquals(emptyList<Int>(), server.mutedTags.values.flatten())
+            // Leaving the screen drops the selection instead of sending it.
+            closeScreen(screen)
+            assertEquals(emptyList<Int>(), server.mutedTags.values.flatten())
         }
     }
 
@@ -266,6 +393,37 @@
     }
 
     @Test
+    fun theZipCodeScreenLeftWithoutChoosingACityKeepsTheSavedRegion() {
+        RunApp.returningUser().use { server ->
+            server.users.replaceAll { _, user -> user.copy(prefectureId = 13, prefectureName = "Tokyo", cityCode = "13104", cityName1 = "Shinjuku") }
+            val main = RunApp.launch() as MainActivity
+            val setting = openSettingItem(main, R.string.setting_item_title_region_setting)
+            val region = Robolectric.buildActivity(RegionSettingActivity::class.java, shadowOf(setting).nextStartedActivity).setup().visible().get()
+            RunApp.settle()
+            compose.onNodeWithContentDescription(main.getString(R.string.region_setting_registration_or_edit_button)).performClick()
+            compose.waitForIdle()
+            val byZipCode = shadowOf(region).nextStartedActivityForResult
+            val page = Robolectric.buildActivity(RegionSettingByZipcodeActivity::class.java, byZipCode.intent).setup().visible().get()
+            page.findViewById<SearchView>(R.id.zipcode_search_view).setQuery("1500001", false)
+            RunApp.settle()
+            // A city is there to be tapped, so the region is kept because none was chosen and not
+            // because none was found.
+            val cities = page.findViewById<RecyclerView>(R.id.city_list)
+            cities.layout(0, 0, 1000, 2000)
+            assertTrue(cities.childCount > 0)
+
+            // The result of a page finished without a choice is handed over by hand.
+            page.finish()
+            shadowOf(region).receiveResult(byZipCode.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+            RunApp.settle()
+            val user = server.users.values.single()
+            assertEquals(listOf(13, "13104", "Shinjuku"), listOf(user.prefectureId, user.cityCode, user.cityName1))
+            compose.onNodeWithText(main.getString(R.string.region_setting_save_complete)).assertDoesNotExist()
+            compose.onNodeWithText("Shinjuku").assertExists()
+        }
+    }
+
+    @Test
     fun theRegionSettingShowsTheUsersSavedCityByItsName() {
         RunApp.returningUser().use { server ->
             server.users.replaceAll { _, user -> user.copy(prefectureId = 13, prefectureName = "Tokyo", cityCode = "13104", cityName1 = "Shinjuku") }
@@ -288,6 +446,25 @@
             RunApp.settle()
             // The icon's tap starts the chooser for a result, so it is read with
             // nextStartedActivityForResult rather than nextStartedActivity.
+            editor.findViewById<View>(R.id.user_icon).performClick()
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).nextStartedActivityForResult.intent.action)
+        }
+    }
+
+    @Test
+    fun theProfileEditorsImageChooserClosedWithoutAnImageOpensAgain() {
+        RunApp.returningUser().use {
+            val main = RunApp.launch() as MainActivity
+            val setting = openSettingItem(main, R.string.setting_item_title_profile_edit)
+            val editor = Robolectric.buildActivity(UserEditActivity::class.java, shadowOf(setting).nextStartedActivity).setup().visible().get()
+            RunApp.settle()
+            editor.findViewById<View>(R.id.user_icon).performClick()
+            val chooser = shadowOf(editor).nextStartedActivityForResult.intent
+            // Backing out of the chooser gives a cancelled result without any data.
+            shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+            RunApp.settle()
+            assertEquals(false, editor.isFinishing)
+
             editor.findViewById<View>(R.id.user_icon).performClick()
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).nextStartedActivityForResult.intent.action)
         }
@@ -459,12 +636,48 @@
         val drawer = main.supportFragmentManager.findFragmentByTag(DrawerFragment.TAG) as DrawerFragment
         drawer.onMenuItemSelected(DrawerMenuItemType.SETTING.drawerItem)
         val setting = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
-        val item = main.getString(title)
+        tapSettingItem(setting, title)
+        return setting
+    }
+
+    /**
+     * Scrolls the list of an open settings screen to the item with the given title string and taps
+     * it. A test calls this directly to open a screen again after closeScreen; a second
+     * openSettingItem would put another settings list beside the first.
+     */
+    private fun tapSettingItem(setting: SettingActivity, title: Int) {
+        val item = setting.getString(title)
         // the main screen's search list scrolls too: the settings list is the one that holds the item
         compose.onNode(hasScrollAction() and hasAnyDescendant(hasText(item))).performScrollToNode(hasText(item))
         // The item is tapped only after the scroll, so it is on screen; onNodeWithText fails if
         // its text occurs more than once.
         compose.onNodeWithText(item).performClick()
-        return setting
+    }
+
+    /**
+     * Destroys a screen as leaving it would, then settles, so that a request sent on the way out
+     * has reached the server before the test reads it.
+     */
+    private fun closeScreen(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+        compose.waitForIdle()
+        RunApp.settle()
+    }
+
+    /**
+     * Opens the tag search of the mute tag screen, searches for [query] and selects every tag
+     * found, without muting them.
+     */
+    private fun selectTagsFoundFor(main: MainActivity, query: String) {
+        // The control is found by its content description; it opens the tag search used below.
+        compose.onNodeWithContentDescription(main.getString(R.string.mute_tags_mute_selected_topic)).performClick()
+        compose.waitForIdle()
+        // hasSetTextAction matches the search field, which must be the only editable node.
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.waitForIdle()
+        // the search waits half a second after the last key
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        RunApp.settle()
+        compose.onNodeWithText(main.getString(R.string.mute_tags_select_all)).performClick()
     }
 }
